Several user-facing texts in the string constants have spelling and spacing mistakes. The two "field full" messages read "You can't enter more that 60 charecters." and "You can't enter more that 30 charecters.", and the service address label runs its words into the bracket as "Service Address(URL):". The search-phrase label is also exposed under a misspelt constant name, so new code copies the typo.

Users should see correct English in these dialogs and labels. Code that already uses the old constant name must keep compiling and showing the same text.

This class has no logic. It is a flat list of public static final String constants, so any bug in it is in the text itself. The MSG_ group is described as complete sentences meant for a dialog message, and two of those sentences are wrong. MSG_DISPLAY_QUESTION_FIELD_FULL is "You can't enter more that 60 charecters." and MSG_DISPLAY_ANSWER_FIELD_FULL is "You can't enter more that 30 charecters.". Both use "that" where "than" belongs and misspell "characters". A user who hits the length limit sees exactly these sentences, so the mistakes are visible on screen.

The fix is to correct the wording and keep everything else as it is. "You can't enter more that 60 charecters." becomes "You can't enter more than 60 characters.", and the 30-character message changes the same way. The numbers stay, because the comment above these two constants says the 60- and 30-character limits are stated only in the wording and nothing in this class enforces them. Whatever limits the input fields elsewhere in the program probably still uses those figures, and changing them here would make the message disagree with the real behaviour. That comment stays true after the change.

I considered going further and turning the limits into int constants, then building the messages from them so the figure could not drift from the real limit. That would put numeric configuration into a class that by design holds only fixed texts. It would also be a feature, not a fix, and the actual enforcement lives somewhere I would still have to find and check. The task is about correct text, so I keep the literals.

The second visible problem is LABEL_SERVICE_URL, which reads "Service Address(URL):". The missing space before the bracket looks like a slip next to the other labels. It becomes "Service Address (URL):". The trailing colon stays, because the LABEL_ comment says several captions end in a colon so a value can follow them, and the screen that shows this label probably places the address field right after it.

The third problem is the name LABEL_ENETR_SEARCH_PHRASE. Its value, "Enter search phrase", is spelled correctly, but the identifier transposes two letters. Anyone writing new code against this class has to type the typo or go hunting for the constant. I cannot simply rename it, because other parts of the program probably refer to it by name and the class is public API for the whole UI. The compatible route is to add a correctly spelled constant, LABEL_ENTER_SEARCH_PHRASE, with the same text, and keep the old name as a deprecated alias whose initializer is the new constant.

Two details of Java matter for the alias. First, the new constant must be declared before the alias. Referring to a static field by simple name in an initializer before its declaration is an illegal forward reference and would not compile. Second, an initializer that is just the simple name of another constant variable is still a constant expression. So LABEL_ENETR_SEARCH_PHRASE stays a compile-time constant and remains usable in switch labels or annotations if anything uses it that way, and callers compiled against the old name get the identical string. Marking it @Deprecated with a short Javadoc pointing to the new name steers future code to the correct spelling without breaking anything that exists.

I also looked at whether other texts deserve the same treatment. STR_VOTING_SUCCESS and STR_VOTING_FAILURE say "Your voting", which is unusual English but not wrong enough to justify changing wording users may already recognise. STR_ELLIPSES has a plural name for a single "..." but its value is correct, and renaming it would need another alias for no visible gain. The MENU_ and OPTION_ duplicates of LABEL_ texts are intentional, as their comment says, so I leave them alone. The PARAMETER_ keys must not change at all, because the service reads them and a spelling "improvement" there would break the protocol. None of them is misspelt anyway.

For callers the only observable differences are the three corrected strings. The two length messages now read properly, and the service address caption gains a space. LABEL_APP_NAME, which the progress dialog uses as its title, is untouched, so that dialog shows "@vote" as before. The search label text is unchanged under both names.

As for width, "You can't enter more than 60 characters." has the same number of characters as the old sentence, since "than" and "that" are equal in length and "characters" replaces "charecters" letter for letter. The dialog layout cannot change because of it. "Service Address (URL):" is one character longer, which should be harmless for a caption, but the service settings screen is worth a quick look on a narrow display.

A test for this class would pin the exact values. It would check that MSG_DISPLAY_QUESTION_FIELD_FULL equals "You can't enter more than 60 characters.", that MSG_DISPLAY_ANSWER_FIELD_FULL equals "You can't enter more than 30 characters.", and that LABEL_SERVICE_URL equals "Service Address (URL):". It would also assert that LABEL_ENETR_SEARCH_PHRASE and LABEL_ENTER_SEARCH_PHRASE are equal and both read "Enter search phrase". The equality check would catch any later edit that changes one name without the other.

As a concrete case, a user typing a 61st character into the question field today is shown "You can't enter more that 60 charecters.". After the change the same situation shows "You can't enter more than 60 characters.". A caller that reads LABEL_ENETR_SEARCH_PHRASE gets "Enter search phrase" before and after, now with a deprecation warning at compile time that points to the corrected name.

@@ -27,11 +27,17 @@
 	public static final String LABEL_VOTING_CODE = "Voting Code:";
 	public static final String LABEL_RESULT = "Result";
 	public static final String LABEL_APP_NAME = "@vote";
-	public static final String LABEL_ENETR_SEARCH_PHRASE = "Enter search phrase";
+	public static final String LABEL_ENTER_SEARCH_PHRASE = "Enter search phrase";
+	/**
+	 * Misspelt name kept for existing callers; it holds the same text as
+	 * LABEL_ENTER_SEARCH_PHRASE, which new code should use instead.
+	 */
+	@Deprecated
+	public static final String LABEL_ENETR_SEARCH_PHRASE = LABEL_ENTER_SEARCH_PHRASE;
 	public static final String LABEL_SEARCH = "Search";
 	public static final String LABEL_VOTE = "Vote";
 	public static final String LABEL_SERVICE = "Service";
-	public static final String LABEL_SERVICE_URL = "Service Address(URL):";
+	public static final String LABEL_SERVICE_URL = "Service Address (URL):";
 	public static final String LABEL_PRIVATE = "Private";
 	public static final String LABEL_PUBLIC = "Public";
 	public static final String LABEL_ASK = "Ask";
@@ -70,8 +76,8 @@
 	 * These two messages state 60- and 30-character limits in their wording only; nothing here
 	 * enforces any length.
 	 */
-	public static final String MSG_DISPLAY_QUESTION_FIELD_FULL = "You can't enter more that 60 charecters.";
-	public static final String MSG_DISPLAY_ANSWER_FIELD_FULL = "You can't enter more that 30 charecters.";
+	public static final String MSG_DISPLAY_QUESTION_FIELD_FULL = "You can't enter more than 60 characters.";
+	public static final String MSG_DISPLAY_ANSWER_FIELD_FULL = "You can't enter more than 30 characters.";
 	public static final String MSG_INVALID_VOTING_CODE = "Invalid voting code!";
 
 	/**
